The store can save a value for the current product and replace it, but it cannot forget one: saving an empty value is ignored and the old line stays in the file. Callers need to be able to remove the current product's saved values, one at a time or all together, and to learn whether that worked. Other products' values must survive. That includes products whose ids merely begin with the same characters, which reads and writes currently confuse. Otherwise removing or saving one product's value can destroy another's, or a removed value can seem to come back.

The files hold one line per product, made of the id, the separator and the value. A write goes through the whole file, keeps the lines that are not the current product's, and replaces the current product's line. Nothing in that cycle ends with the product having no line at all. The closest thing a caller could try is an empty value, and writeEntry returns at once when TextUtils.isEmpty(prd) is true, so the old entry stays where it is.

I do not want to turn the empty value into a delete request. The existing comment states plainly that an empty value is ignored and leaves the entry unchanged, and a caller may well depend on that when it has nothing useful to save. Giving the same call a destructive meaning would be a silent change for them. Removal should be a separate, explicit operation, and the comment at that check can point to it.

There is a second problem that removal would make worse. The lines are matched with a bare startsWith on the product id, both when filtering for a write and when looking up a value. An id that is the beginning of another id therefore matches both products. If I built removal on that rule, removing one product could take a neighbour's line with it, which is exactly what a per-product removal must not do.

Making only the removal strict would not be enough either. Suppose the file holds "P1Salpha" and then "P10Sbeta", where S stands for the separator. A strict removal for P1 leaves "P10Sbeta". The present lookup for P1 still accepts that line, because it starts with P1, splits it and returns "beta". To the caller, the removed value has been swapped for somebody else's. So removal, write and read all have to agree on which line belongs to whom.

I put that decision in one small helper, isEntryOf, which asks for the id at the start of the line and the separator immediately after it. The four existing checks use it, and so does the removal. The separator is compared literally there, since the stored form is the id followed by that same string. The split that extracts the value is left as it is, so the value taken from a matching line does not change.

With the same two lines in the file, the present lookup for P1 gives "beta" even before anything is removed, because the later matching line overwrites the earlier result. Under the new check only the first line qualifies and the answer is "alpha". Saving "new" for P1 currently filters out both lines, so P10 loses its value. With the helper, "P10Sbeta" is kept and only the P1 line is replaced. After a removal for P1 the file holds just "P10Sbeta" and a line break, and a lookup for P1 finds nothing and returns an empty string.

There is one consequence for odd files. A line that starts with the id but has no separator after it used to be dropped by the next write for that product; now it is kept. The lookup already ignored such a line when the split gave fewer than two parts, so it does no harm to reads. I prefer keeping a line I cannot attribute to deleting it.

The id check in isEntryOf stays a plain startsWith on the id, followed by startsWith at the offset prdId.length(). I could have concatenated id and separator into one string, but a null id would then quietly become the text "null" and match a line under that name. With the two-step form a null id still fails inside the surrounding try, just as it does today.

For the public side I add one removal per stored value, plus removeAllForCurrentPrd for a caller that wants everything about the product gone. The separate methods mirror the way the values are already handled individually, each with its own cache. None of them takes a Context, because nothing in removing a line needs one. They follow the rule that every public method except clearAll is gated by isEnabled; when the store is off they touch nothing and return false.

The caches need care, since the getters fill them lazily from disk. Each removal handles the file first and then sets its cache to null. Null is better than an empty string here, because it means not loaded whatever emptiness check a getter uses, so the next call goes back to the file. If the disk step failed, the caller then sees what is really stored and not a false blank. Clearing the cache after the file step also narrows the chance of a concurrent getter refilling it with the old value, although the class offers no real locking here and I am not adding any.

The result is a boolean, true when no entry of the current product is left in the file. A missing file counts as success, and the removal returns without creating it, since making an empty file just to delete from it would be silly. A file without a matching line also counts as success and is not rewritten. The combined method uses a non-short-circuit and, so a failure on the first value does not stop the other three from being removed.

Reading is where removal has to be stricter than the existing write. The write loop catches a read exception, prints it, and probably carries on to rewrite the file with whatever it had collected. For a removal that would mean losing other products' lines because of a read error, while the whole point is to protect them. So removeEntryFromFile returns false on a read failure before it opens anything for writing. A failure during the rewrite itself can still leave the file short, because it is truncated when opened; that is a risk of writing in place, and the false result at least tells the caller.

The stored format does not move. Each kept line is written back with a line break after it, so the file may end in one, and readLine does not turn that into an extra line. A later write reads those lines back in the same way. Files already on a device need no conversion, and a product with an id that no other id begins with gets the same values from them as before.

A test should start with "P1Salpha" and "P10Sbeta" in one file and check that P1 reads "alpha", that saving for P1 leaves P10's line alone, and that removing P1 returns true, leaves "beta" readable for P10 and gives an empty string for P1. It should repeat the removal to confirm that nothing to remove is still true, and check that a missing file is not created by it. A further case should make one file unreadable and confirm that removeAllForCurrentPrd returns false while the other values are gone. The caches are static, so each case probably has to reload them before it asserts anything.

@@ -3,7 +3,9 @@
  * prdId + separator + value, with an in-memory copy of each. One file lives at storagePath on
  * external storage and is handled by writeEntry and readPrdValue. Three more, A, B and C, sit
  * under StoragePaths.rootDir and go through saveToFile, writeEntryToFile and readFileValue. A
- * write rewrites the whole file, replacing the current product's line. A read returns the text
+ * write rewrites the whole file, replacing the current product's line; a removal drops that line
+ * and keeps the others. A line belongs to a product when its id is directly followed by the
+ * separator. A read returns the text
  * after the separator on the last matching line. Every public method is gated by isEnabled, and
  * the getters lazily fill their caches from disk.
  */
@@ -58,7 +60,8 @@
             return;
         }
 
-        // An empty value is ignored, leaving any existing entry unchanged.
+        // An empty value is ignored, leaving any existing entry unchanged. Use removePrdValue to
+        // drop the entry.
         if (TextUtils.isEmpty(prd)) {
             return;
         }
@@ -79,8 +82,9 @@
             BufferedReader br = new BufferedReader(new FileReader(file));
             String line;
             while ((line = br.readLine()) != null) {
-                // Lines are matched to the current product id by prefix.
-                if (!line.startsWith(RouterServiceManager.getInstance().getProductService().getPrdId())) {
+                // Only the current product's lines are left out. A longer id that merely begins
+                // with the current one is another product and stays.
+                if (!isEntryOf(line, RouterServiceManager.getInstance().getProductService().getPrdId())) {
                     res = res + line + '\n';
                 }
             }
@@ -131,7 +135,7 @@
             while ((line = br.readLine()) != null) {
                 // The last matching line wins. Only temps[1] is kept, so a value is cut at its
                 // first separator, and lines without a separator are skipped.
-                if (line.startsWith(prdId)) {
+                if (isEntryOf(line, prdId)) {
                     String[] temps = line.split(separator);
                     if (temps.length >= 2) {
                         channel = temps[1];
@@ -212,6 +216,72 @@
         return cachedValueA;
     }
 
+    /**
+     * Removes the current product's entry from the external file. The cache is dropped as well, so
+     * the next getter rereads disk. Returns true when no entry of the current product is left, and
+     * false when the store is disabled or the file could not be read or rewritten.
+     */
+    public static boolean removePrdValue() {
+        if (!isEnabled){
+            return false;
+        }
+
+        boolean removed = removeEntryFromFile(new File(storagePath));
+        cachedPrdValue = null;
+        return removed;
+    }
+
+    /**
+     * Same as removePrdValue, but for file A.
+     */
+    public static boolean removeValueA() {
+        if (!isEnabled){
+            return false;
+        }
+
+        boolean removed = removeEntryFromFile(new File(StoragePaths.rootDir + fileNameA));
+        cachedValueA = null;
+        return removed;
+    }
+
+    /**
+     * Same as removePrdValue, but for file B.
+     */
+    public static boolean removeValueB() {
+        if (!isEnabled){
+            return false;
+        }
+
+        boolean removed = removeEntryFromFile(new File(StoragePaths.rootDir + fileNameB));
+        cachedValueB = null;
+        return removed;
+    }
+
+    /**
+     * Same as removePrdValue, but for file C.
+     */
+    public static boolean removeValueC() {
+        if (!isEnabled){
+            return false;
+        }
+
+        boolean removed = removeEntryFromFile(new File(StoragePaths.rootDir + fileNameC));
+        cachedValueC = null;
+        return removed;
+    }
+
+    /**
+     * Removes all four values of the current product. Every file is tried even if an earlier one
+     * fails; the result is true only when all of them succeeded.
+     */
+    public static boolean removeAllForCurrentPrd() {
+        boolean removed = removePrdValue();
+        removed &= removeValueA();
+        removed &= removeValueB();
+        removed &= removeValueC();
+        return removed;
+    }
+
     public static void loadAll() {
         if (!isEnabled){
             return;
@@ -305,7 +375,7 @@
             BufferedReader br = new BufferedReader(new FileReader(file));
             String line;
             while ((line = br.readLine()) != null) {
-                if (!line.startsWith(RouterServiceManager.getInstance().getProductService().getPrdId())) {
+                if (!isEntryOf(line, RouterServiceManager.getInstance().getProductService().getPrdId())) {
                     res = res + line + '\n';
                 }
             }
@@ -326,6 +396,53 @@
     }
 
     /**
+     * The id must be directly followed by the separator, so an id that is the beginning of another
+     * one does not match the other product's line.
+     */
+    private static boolean isEntryOf(String line, String prdId) {
+        return line.startsWith(prdId) && line.startsWith(separator, prdId.length());
+    }
+
+    /**
+     * Rewrites the file without the current product's lines. A missing file is not created, and a
+     * file without a matching line is not rewritten; both count as success.
+     */
+    private static boolean removeEntryFromFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+
+        String prdId = RouterServiceManager.getInstance().getProductService().getPrdId();
+        StringBuilder res = new StringBuilder();
+        boolean found = false;
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (isEntryOf(line, prdId)) {
+                    found = true;
+                } else {
+                    res.append(line).append('\n');
+                }
+            }
+        } catch (Exception e) {
+            // The kept lines may be incomplete here, so the file is left as it is.
+            e.printStackTrace();
+            return false;
+        }
+        if (!found) {
+            return true;
+        }
+
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, false))) {
+            bw.write(res.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Same lookup as readValueFromFile, but on the fixed external file, which it creates if
      * missing.
      */
@@ -344,7 +461,7 @@
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = br.readLine()) != null) {
-                if (line.startsWith(prdId)) {
+                if (isEntryOf(line, prdId)) {
                     String[] temps = line.split(separator);
                     if (temps.length >= 2) {
                         channel = temps[1];
